The item counter tallies every exported UML element per key, but for elements dropped from the export it only remembers which keys were affected. Whether one actor or two hundred were dropped, the record looks the same, so nobody can judge how much of a model is missing from the result. The counter should also know how often each key was reported as dropped, and the total over all dropped keys, both available to callers. Null keys stay ignored, the list of dropped keys keeps naming each key once, and the exported counts must not change.

The class keeps two records of an export run. Exported elements go into m_ItemCounter, a HashMap from element key to an Integer amount. Dropped elements go into m_RestrictedElements, a HashSet of keys. The first record can say how many, the second only which. The export engine hands this counter out through getItemCounter, so whatever reads it afterwards gets precise numbers for what was written and only a bare list of names for what was not.

The cause is the choice of collection. insertRestrictedElement ignores null and otherwise calls add on the set, and its own comment says that duplicates collapse. The second and every later report of the same key therefore leaves no trace. The information does arrive at the method, one call at a time, and is thrown away there, so it cannot be recovered later from anything the class holds.

Take a run that reports "Actor", "Actor" and "Class" as dropped. Under the present lines the set holds "Actor" and "Class", and getRestrictedElements yields those two keys. There is no way to tell this run from one in which each was dropped once. With a map in place of the set, the record becomes "Actor" with 2 and "Class" with 1. The iterator still yields the two keys, the count for "Actor" is 2, and the total over all dropped keys is 3.

The most direct remedy is to make m_RestrictedElements a HashMap of the same shape as m_ItemCounter. I considered keeping the set and adding a separate map for the amounts, but then the same keys would live in two places that have to be kept in step, and the map's key set already is the set. I also considered storing drops in m_ItemCounter under some marked key. That would leak into getCompleteCount, which sums every entry of that map, and would change the exported total. Two separate maps keep the two questions apart.

Once both records have the same shape, they need the same three operations: add one to a key, read the amount of a key, and sum all amounts. These exist today, but each is written directly against m_ItemCounter. Copying the bodies for the second map would leave two versions of the same arithmetic to maintain. I prefer to move each body into a small private method that takes the map as a parameter, and let the public methods for exported elements delegate to it. The new public methods for dropped elements then become one line each.

That move has to be neutral for exported elements. incUmlElement still stores 1 for a key seen for the first time and the old amount plus one afterwards, so three calls with "Class" still give 3. getUmlElementCount still answers 0 for a key that was never counted. getCompleteCount still walks the key set, skips a null value and adds up the rest, so "Class" with 3 and "Actor" with 2 still gives 5. incUmlElement has no null check today, and a HashMap accepts a null key, so a null key is counted there. I leave that as it is, because the shared method does not test for null either.

For dropped elements the null rule is different, and it stays where it is, in insertRestrictedElement before anything is stored. Since null never enters that map, asking for the amount of null finds nothing and gives 0, which is the honest answer. A key that was never dropped gives 0 as well, matching how getUmlElementCount treats an unknown key. I want those two lookups to agree, so that a reader comparing exported and dropped amounts for one key needs no special case.

getRestrictedElements keeps its signature and its meaning, an Iterator over distinct keys. It now has to come from the map's key set instead of the set itself. HashSet is itself built on a HashMap, and both are created with their default capacity, so the same keys inserted in the same sequence should come out in the same order as before. Putting a new amount under an existing key is no structural change to the map, so reporting a known key again while someone iterates is as harmless as adding a duplicate to the set is now. Removing through the iterator still removes the key, and its amount goes with it, which is consistent.

What the new numbers mean depends on how the method is called. If insertRestrictedElement is called once for each dropped element, the amount is the number of dropped elements. If some caller checks first and reports a key only once, the amount for it will be 1 however many elements are missing. The comment that duplicates collapse suggests that repeated calls do happen, so the first case is probably the usual one, but it still has to be checked in the export code. For that reason the Javadoc speaks of how often a key was reported as dropped, which holds in either case.

A few things around the main change have to follow. The HashSet import has no purpose once the field and the constructor use a HashMap. The comment in insertRestrictedElement about a set becomes false and should say instead that every call counts while the key is listed once. The class description speaks only of exported elements and should mention the dropped ones. I stay with raw collections and explicit Integer objects, because the whole class is written that way and mixing styles in one small class would help nobody.

No caller should need to adapt. The public methods I touch keep their names, parameters and return types, and the additions are two plain queries, one per key and one for the total. A report that wants to print amounts next to the dropped keys can loop over getRestrictedElements as it does today and ask for each key's count.

A test should pin down the separation above all. After two exports and three drops of "Actor", the exported count should be 2, the dropped count 3, and each total should include only its own side. It should also check that the iterator yields "Actor" exactly once after those three drops, that inserting null changes neither the keys nor the total, and that a fresh counter gives 0 for the dropped total and for any key.

@@ -1,24 +1,23 @@
 package com.quadetro.aris.server.bl.logic.xmi.export.logic;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Counts the exported UML elements.
+ * Counts the exported UML elements and the elements dropped from the export.
  */
 
 public class AXMIItemCounter{
 
     private HashMap m_ItemCounter = null;
-    private HashSet m_RestrictedElements = null;
+    private HashMap m_RestrictedElements = null;
 
     /**
      * Creates a new item counter.
      */
     public AXMIItemCounter() {
         m_ItemCounter = new HashMap();
-        m_RestrictedElements = new HashSet();
+        m_RestrictedElements = new HashMap();
     }
 
     /**
@@ -26,14 +25,23 @@
      * @param sUmlElement Key of element.
      */
     public void incUmlElement(String sUmlElement) {
+        increment(this.m_ItemCounter, sUmlElement);
+    }
+
+    /**
+     * Adds one to the amount of a key.
+     * @param oCounter Map of keys to amounts
+     * @param sKey Key
+     */
+    private void increment(HashMap oCounter, String sKey) {
         // A key seen for the first time starts at 1. Every later call adds one, e.g. three calls
         // give 3.
-        Integer iCount = (Integer)this.m_ItemCounter.get(sUmlElement);
+        Integer iCount = (Integer)oCounter.get(sKey);
 
         if (iCount == null) {
-            this.m_ItemCounter.put(sUmlElement, new Integer(1));
+            oCounter.put(sKey, new Integer(1));
         } else {
-            this.m_ItemCounter.put(sUmlElement, new Integer(iCount.intValue() + 1));
+            oCounter.put(sKey, new Integer(iCount.intValue() + 1));
         }
     }
 
@@ -43,7 +51,17 @@
      * @return Amount
      */
     public int getUmlElementCount(String sUmlElement) {
-        Integer iCount = (Integer)this.m_ItemCounter.get(sUmlElement);
+        return getCount(this.m_ItemCounter, sUmlElement);
+    }
+
+    /**
+     * Gets the amount stored for a key.
+     * @param oCounter Map of keys to amounts
+     * @param sKey Key
+     * @return Amount, 0 for an unknown key
+     */
+    private int getCount(HashMap oCounter, String sKey) {
+        Integer iCount = (Integer)oCounter.get(sKey);
         if (iCount == null) {
             return 0;
         }
@@ -55,11 +73,20 @@
      * @return Total amount
      */
     public int getCompleteCount() {
+        return sumCounts(this.m_ItemCounter);
+    }
+
+    /**
+     * Sums the amounts of all keys.
+     * @param oCounter Map of keys to amounts
+     * @return Total amount
+     */
+    private int sumCounts(HashMap oCounter) {
         // This sums the counts of all keys. For example, {"Class"=3, "Actor"=2} gives 5.
         int iCount = 0;
 
-        for(Iterator itKeys = m_ItemCounter.keySet().iterator(); itKeys.hasNext(); ) {
-            Integer oValue = (Integer)m_ItemCounter.get(itKeys.next());
+        for(Iterator itKeys = oCounter.keySet().iterator(); itKeys.hasNext(); ) {
+            Integer oValue = (Integer)oCounter.get(itKeys.next());
             if (oValue == null)
                 continue;
             iCount += oValue.intValue();
@@ -68,22 +95,39 @@
     }
 
     /**
-     * Puts the Element Key to the dropped elements.
+     * Puts the Element Key to the dropped elements and counts the call.
      * @param sUmlElement Key
      */
     public void insertRestrictedElement(String sUmlElement) {
-        // Null keys are ignored. Duplicates collapse because the keys are held in a set.
+        // Null keys are ignored. Every other call is counted, but a key is listed only once.
         if (sUmlElement == null)
             return;
-        this.m_RestrictedElements.add(sUmlElement);
+        increment(this.m_RestrictedElements, sUmlElement);
     }
 
     /**
-     * Gets all restricted elements.
+     * Gets all restricted elements. Each key occurs once.
      * @return Iterator over the restricted elements
      */
     public Iterator getRestrictedElements() {
-        return this.m_RestrictedElements == null ? null : m_RestrictedElements.iterator();
+        return this.m_RestrictedElements == null ? null : m_RestrictedElements.keySet().iterator();
+    }
+
+    /**
+     * Gets how often a key was reported as dropped.
+     * @param sUmlElement Key
+     * @return Amount, 0 if the key was never dropped
+     */
+    public int getRestrictedElementCount(String sUmlElement) {
+        return getCount(this.m_RestrictedElements, sUmlElement);
+    }
+
+    /**
+     * Gets total amount of all dropped elements. The exported elements are not included.
+     * @return Total amount
+     */
+    public int getCompleteRestrictedCount() {
+        return sumCounts(this.m_RestrictedElements);
     }
 
     /**
